The topic list cannot be updated in a clean way after it is built. Callers must change the list they passed in and then remember the right notify call themselves. The adapter should let callers replace its topics or append more, with the visible cards updating correctly either way.

The constructor keeps the caller's list object as `items`, and `getItemCount` reads `items.size()` live. If a caller adds to that list, the count changes but RecyclerView is never told. The new cards only show up after someone calls the right notify method. If that call is forgotten or wrong, the view and the adapter disagree. Replacing the list is worse, because the field is public and a caller would have to assign it directly and then notify. In `MainActivity` the adapter is built from `bottomItems`, so any later loading there probably has to handle this by hand.

I want two operations, each doing its change and its notification together. `setItems` swaps in a whole new list and calls `notifyDataSetChanged`. That is justified here because every position may change. It also matters for this adapter in particular: `onBindViewHolder` gives each card a `TopicTwoClickListener` holding the bound position, so after a wholesale change every card must be rebound or its index goes stale. `addItems` appends to the end and calls `notifyItemRangeInserted` from the old size. Appending does not move any existing row, so the listeners already attached keep correct positions and only the new cards are bound. I use `ArrayList` parameters to match the field and constructor, and `@SuppressLint("NotifyDataSetChanged")` because `SuppressLint` is already imported and the full refresh is deliberate.

One edge case is that `addItems` writes into the list object the adapter currently holds. Until `setItems` is called, that is the caller's own list, so the caller's list grows too. I state this in the doc comment. A null list is not checked for, just as the constructor does not check for one. Appending an empty list inserts a range of zero, which is harmless. I also amend the field comment so it points at the two methods.

For example, suppose the adapter holds 4 topics. Today, adding 2 to the backing list makes `getItemCount` return 6 while the view still shows 4 and nothing is notified. With `addItems` given those 2 topics, `start` is 4, `notifyItemRangeInserted(4, 2)` fires, and the count is 6. A test should check that `setItems` with 3 topics gives a count of 3 and triggers a full change notification, and that `addItems` reports an insertion at the old size with the right count.

@@ -27,7 +27,8 @@
     public Context context;
     /**
      * The constructor swaps this empty list for the caller's list object, so items added to that
-     * list later appear only once the adapter is notified.
+     * list later appear only once the adapter is notified. setItems and addItems change the list
+     * and notify in one step.
      */
     public ArrayList<TopicItemAlt> items = new ArrayList<>();
 
@@ -74,4 +75,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the whole list and rebinds every card, so each click listener gets a fresh position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<TopicItemAlt> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end of the current list (which is the caller's list object) and binds only
+     * the new cards; existing positions do not shift.
+     */
+    public void addItems(ArrayList<TopicItemAlt> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
